The fingerprint lock toggle in the lock settings screen often shows "on" when no fingerprint lock exists. On older Android versions, without the fingerprint permission, or when the user comes back from the security settings without enrolling a finger, the toggle just stays checked. Switching it off again then stops the lock-screen service, even for a lock that was never set up. If the user does enroll a finger, they have to toggle again to continue. The toggle should only stay on while setup is really under way. Every failure should explain itself and leave the stored lock state alone. A successful enrolment should carry straight on into the fingerprint setup.

Today fingerPrintLock(true) does its work inside one nested block. On API levels below 23 the whole block is skipped. From 23 on, it fetches the FingerprintManager and checks the USE_FINGERPRINT permission, returning silently if that is missing. Then it checks for hardware. If a sensor exists but no finger is enrolled, it shows "Not enrolled" and calls startActivityForResult with the security settings and request code 0. Only in the fully ready case does it finish and start FingerPinLock. The activity has no onActivityResult, so nothing ever looks at what happened in the settings.

The result is that three of the five outcomes leave mFingerPrint checked on screen with nothing stored under "checked" in "SharedFinger". Those three are API below 23, no permission, and no hardware. The not-enrolled case leaves it checked while the user is away in the settings, and still checked when they come back. The screen then says a fingerprint lock is active when none is. shared() would show it as off the next time the screen is built, but within this visit the toggle lies.

The lie has a cost beyond looks. When the user notices the odd state and unchecks the toggle, the listener runs fingerPrintLock(false). That removes the markers, sets ISLOCK to false and calls stopLockscreenService. If the general lock-screen switch was on, its service is now stopped, even though the fingerprint lock never existed. So reverting the toggle must not go through the listener's disable path.

Take an example on an API 23 device with a sensor and no enrolled finger, while the general lock screen runs. Under the present code, tapping the fingerprint toggle shows "Not enrolled" and opens the settings. If the user backs out without enrolling, the toggle is still checked. Unchecking it then stops the lock-screen service and writes ISLOCK false. Under the new code, on return onActivityResult sees request code REQUEST_ENROLL_FINGERPRINT and asks fingerprintState() again. The answer is FINGERPRINT_NOT_ENROLLED, so it shows "Not enrolled" and unchecks the toggle silently. ISLOCK and the service stay as they were. If the user did enroll a finger, the same check returns FINGERPRINT_READY and the screen goes straight on to FingerPinLock. Today that user would have to toggle off, stopping the service, and then on again.

A second example is an API 22 device. Today, tapping the toggle does nothing at all and it stays checked. With the change, fingerprintState() returns FINGERPRINT_UNSUPPORTED, the existing "Finger Print lock is't Supporting" toast appears, and the toggle goes back off.

I split the availability question out of the action. fingerprintState() returns one of four constants: unsupported, no permission, not enrolled, ready. Both fingerPrintLock(true) and onActivityResult call it, and both must agree on what "ready" means. Keeping one copy of the SDK, permission, hardware and enrolment checks avoids two nested blocks drifting apart. The method starts with an early return below API 23, so the FingerprintManager calls are reached only from 23 on. The old comments about the API level and the missing manager move into its doc comment.

For reverting I add a flag, mRevertingFinger, and a helper revertFingerPrintToggle(). The helper sets the flag, unchecks mFingerPrint, and clears the flag in a finally block. The fingerprint listener returns early while the flag is set. One alternative is to detach the listener, call setChecked, and attach a new one, but that means building the listener in two places. Another is to let fingerPrintLock(false) run and then restore ISLOCK and the service, but that would also start a service that may never have been running. The flag is the smallest thing that does exactly "change the view, not the state".

The synchronous reverts happen inside the listener's own callback, in the permission and unsupported branches. There CompoundButton probably already skips the nested notification while it is broadcasting, so the flag mainly matters for the revert from onActivityResult. That call comes from outside any listener and would otherwise run the full disable path. Using the same helper in both places keeps the behaviour independent of that platform detail.

Only the fingerprint listener checks the flag. The other four toggles are never reverted by this code. lockService(true) still calls mFingerPrint.setChecked(false) directly, and that still runs fingerPrintLock(false) before ISLOCK is set true and the service started. That ordering is deliberate and must stay. The flag is false at that point, so it is untouched.

The request code stays 0, now named REQUEST_ENROLL_FINGERPRINT, so the intent sent to the settings is the same as before. onActivityResult calls super first and ignores other request codes. It ignores resultCode because the security settings do not report enrolment through it. Asking the FingerprintManager again is the only reliable signal. The ready path goes through openFingerPrintSetup(), which holds the existing finish-then-startActivity pair, so both entry points open FingerPinLock the same way.

The missing-permission case used to return with no feedback. It now shows "Fingerprint permission is not granted" and reverts. The other toast texts stay as they are, including the unsupported message with its existing spelling. The disable branch, which clears "SharedFinger", "SharedFinPin" and ISLOCK and stops the service, is unchanged. So is what shared() reads, since no stored format changes.

One edge case is the user leaving the settings with the home button. onActivityResult then arrives only when they return, and the toggle stays checked in between, which matches "setup under way". Another is the activity being rebuilt while the settings are open. shared() will uncheck the toggle because nothing is stored, but the result still arrives and the enrolment check still decides. At worst the user lands in FingerPinLock from an unchecked toggle, which is what they asked for. This rebuild path is probably rare, and I leave its finer restoration behaviour alone.

Other parts need updating too. The doc comment on fingerPrintLock is now false, because "nothing happens" below API 23 is no longer true and the return path is new, so it gets rewritten. The class header gains a sentence saying a fingerprint lock that cannot be set up turns its toggle back off without running the disable handler. Callers only start this activity with a plain intent, and FingerPinLock returns to it the same way, so nothing outside changes.

A test should cover these cases. With the lock-screen switch on, revertFingerPrintToggle() leaves mFingerPrint unchecked, ISLOCK true and the service running. onActivityResult with REQUEST_ENROLL_FINGERPRINT and no enrolled finger reverts the toggle and shows the toast. With a finger enrolled, it finishes the screen and starts FingerPinLock. An unrelated request code does nothing. Below API 23, enabling the toggle leaves it unchecked and writes nothing to "SharedFinger".

@@ -3,7 +3,8 @@
  * switch, and a background switch. Each toggle's state lives as a "checked" string in its own
  * private preferences file. shared() copies those files onto the toggles, and onCreate then
  * attaches listeners that send each change to one handler. Turning a lock type on closes this
- * screen and opens that type's setup activity. Turning it off deletes its stored values, sets
+ * screen and opens that type's setup activity; a fingerprint lock that cannot be set up turns its
+ * toggle back off without running the disable handler. Turning it off deletes its stored values, sets
  * ISLOCK false and stops the lock-screen service. lockService(true) clears the three lock types,
  * and backGround(true) deletes the offline image that image_set_activity stores.
  */
@@ -51,6 +52,21 @@
      * lock-screen switch turns on.
      */
     private ToggleButton mPinLock, mPattern, mFingerPrint;
+    /**
+     * Request code for the system security settings opened so a finger can be enrolled; the
+     * return is handled in onActivityResult.
+     */
+    private static final int REQUEST_ENROLL_FINGERPRINT = 0;
+    /** Results of fingerprintState(). */
+    private static final int FINGERPRINT_UNSUPPORTED = 0;
+    private static final int FINGERPRINT_NO_PERMISSION = 1;
+    private static final int FINGERPRINT_NOT_ENROLLED = 2;
+    private static final int FINGERPRINT_READY = 3;
+    /**
+     * True while the fingerprint toggle is set back by code, so its listener does not run
+     * fingerPrintLock(false), which would clear ISLOCK and stop the lock-screen service.
+     */
+    private boolean mRevertingFinger = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,9 @@
         mFingerPrint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mRevertingFinger) {
+                    return;
+                }
                 fingerPrintLock(isChecked);
             }
         });
@@ -172,35 +191,31 @@
     }
 
     /**
-     * When enabling on API levels below 23, nothing happens. From API 23 on, the device needs a
-     * fingerprint sensor and at least one enrolled finger. With none enrolled, the system security
-     * settings open so one can be added; with one enrolled, the fingerprint setup activity
-     * replaces this screen.
+     * Enabling needs API level 23 or later, the fingerprint permission, a fingerprint sensor and
+     * at least one enrolled finger. With all of them, the fingerprint setup activity replaces this
+     * screen. With none enrolled, the system security settings open so one can be added, and
+     * onActivityResult checks again on return. In every other case a toast explains why and the
+     * toggle goes back off without touching the stored lock state.
      */
     private void fingerPrintLock(boolean isChecked) {
 
         if (isChecked) {
-            // FingerprintManager and its system service exist only from API 23.
-            if (Build.VERSION.SDK_INT >= 23) {
-                FingerprintManager fingerprintManager = (FingerprintManager) getApplicationContext().getSystemService(Context.FINGERPRINT_SERVICE);
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-                    // Without the fingerprint permission the lock cannot be set up
-                    return;
-                }
-                // A device without a fingerprint service gives no manager.
-                if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            switch (fingerprintState()) {
+                case FINGERPRINT_READY:
+                    openFingerPrintSetup();
+                    break;
+                case FINGERPRINT_NOT_ENROLLED:
+                    Toast.makeText(mContext, "Not enrolled", Toast.LENGTH_SHORT).show();
+                    startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), REQUEST_ENROLL_FINGERPRINT);
+                    break;
+                case FINGERPRINT_NO_PERMISSION:
+                    Toast.makeText(mContext, "Fingerprint permission is not granted", Toast.LENGTH_SHORT).show();
+                    revertFingerPrintToggle();
+                    break;
+                default:
                     Toast.makeText(mContext, "Finger Print lock is't Supporting", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (!fingerprintManager.hasEnrolledFingerprints()) {
-                        Toast.makeText(mContext, "Not enrolled", Toast.LENGTH_SHORT).show();
-                        startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), 0);
-                    } else {
-                        finish();
-                        startActivity(new Intent(this, FingerPinLock.class));
-
-
-                    }
-                }
+                    revertFingerPrintToggle();
+                    break;
             }
 
         } else {
@@ -219,6 +234,46 @@
 
     }
 
+
+    /**
+     * Tells whether the fingerprint lock can be set up now. FingerprintManager and its system
+     * service exist only from API 23, and a device without a fingerprint service gives no manager.
+     */
+    private int fingerprintState() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return FINGERPRINT_UNSUPPORTED;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            return FINGERPRINT_NO_PERMISSION;
+        }
+        FingerprintManager fingerprintManager = (FingerprintManager) getApplicationContext().getSystemService(Context.FINGERPRINT_SERVICE);
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            return FINGERPRINT_UNSUPPORTED;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return FINGERPRINT_NOT_ENROLLED;
+        }
+        return FINGERPRINT_READY;
+    }
+
+    /** Closes this screen and opens the fingerprint setup activity in its place. */
+    private void openFingerPrintSetup() {
+        finish();
+        startActivity(new Intent(this, FingerPinLock.class));
+    }
+
+    /**
+     * Unchecks the fingerprint toggle without running its listener, so a lock type that never got
+     * set up leaves ISLOCK and the lock-screen service as they are.
+     */
+    private void revertFingerPrintToggle() {
+        mRevertingFinger = true;
+        try {
+            mFingerPrint.setChecked(false);
+        } finally {
+            mRevertingFinger = false;
+        }
+    }
 
     /**
      * Same shape as pinLock, but for the pattern setup activity and the "checked" and "pat" keys
@@ -332,6 +387,24 @@
     }
 
     /**
+     * On return from the security settings, a newly enrolled finger continues into the
+     * fingerprint setup; otherwise the fingerprint toggle goes back off.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENROLL_FINGERPRINT) {
+            return;
+        }
+        if (fingerprintState() == FINGERPRINT_READY) {
+            openFingerPrintSetup();
+        } else {
+            Toast.makeText(mContext, "Not enrolled", Toast.LENGTH_SHORT).show();
+            revertFingerPrintToggle();
+        }
+    }
+
+    /**
      * The up arrow (android.R.id.home) finishes this screen; every item, including that one, still
      * reaches the superclass.
      */
